The editor's export test checks the finished video with ffprobe and ffmpeg, and it can only find them on the PATH. On machines and CI images where the tools sit somewhere else, such as a bundled or versioned install, the test cannot be pointed at them. When they are missing, the failure is a bare "cannot run program" that does not say how to fix it. We want a way to name where each tool lives, from the build or the environment. The PATH lookup should still work when nothing is set, and a missing or mistyped tool should fail with a message that explains what to set.

The export test probes the output file with two external programs. The stream and duration check goes through the private run helper with the literal "ffprobe" as the command. The first-frame colour check in firstFrameRgb builds its own ProcessBuilder with the literal "ffmpeg". The file's header comment says outright that both must be on the PATH. There is no other way to reach them. Anyone whose ffmpeg build sits in a tools folder, or whose CI image installs a pinned version outside the PATH, has to change the PATH of the whole test JVM just for these two calls.

When the tools are absent, both call sites fail inside ProcessBuilder.start with an IOException about not being able to run the program. The test then errors out after the full render and export have already run. The message does not say that the two probes are the only consumers, and it does not say what the test expects. So there are really two gaps: the tool location cannot be configured, and the failure is unhelpful.

I want each tool's command to be worked out in one place. The lookup order is a system property first (ffprobe.path and ffmpeg.path), then an environment variable (FFPROBE and FFMPEG), and finally the bare name, which leaves resolution to the PATH as today. The system property comes first because it is the easiest to set per Gradle test task or per IDE run configuration. The environment variable suits CI images. Falling back to the bare name keeps every existing setup working without any change.

I considered accepting a single directory property and joining "ffmpeg" and "ffprobe" onto it. Some installs name the binaries differently or keep them in separate folders, for example a static ffprobe next to a packaged ffmpeg. Per-tool paths are more direct and no harder to set. I also considered skipping the ffmpeg-based assertions when the tools cannot be found. That would quietly loosen the export test, which is the one test that shows the border frame really reaches the encoded video. So a missing tool must stay a failure, only a clearer one.

The resolver is a small static helper, tool(name, env). It treats a null or empty value as unset, so an exported but blank variable does not turn into an empty command. When a path is given, it checks that the path names an executable file and returns its absolute path. A relative path such as FFPROBE=tools/ffprobe is therefore resolved against the working directory of the test JVM, and a typo fails at once. That early failure is an assertTrue whose message names the tool and the value it was given, like the other assertions in the file. It is deliberately not an IOException from deep inside ProcessBuilder that says nothing about where the value came from.

Consider what the probe gives in two cases. With nothing set, tool("ffprobe", "FFPROBE") returns "ffprobe", and run receives exactly the command it gets today, so behaviour on a machine with the tools on the PATH is unchanged. With -Dffmpeg.path=/opt/ffmpeg/bin/ffmpeg pointing at a real executable, tool("ffmpeg", "FFMPEG") returns "/opt/ffmpeg/bin/ffmpeg". The first-frame decode then runs that binary with the same arguments as before: -v error, -frames:v 1, rawvideo, rgb24, output to stdout. If the property instead points at a file that does not exist, the test stops with "ffmpeg is set to … which is not an executable file" before the ffmpeg process is started.

The other half is the case where nothing is configured and the tool is not on the PATH. Both run and firstFrameRgb should start their processes through one small start(ProcessBuilder) helper. It catches the IOException from start and throws a new IOException that names the program, taken from the first element of the builder's command list. The new message says to put the tool on the PATH or to set the property or environment variable, and it keeps the original exception as the cause. The test methods already declare throws Exception, so the exception type they see does not change, only its message.

The helper takes a ProcessBuilder rather than a plain command array because the two call sites configure their builders differently. run merges stderr into stdout with redirectErrorStream(true), so that reading everything before waitFor cannot stall on a full pipe. firstFrameRgb must not merge the streams, because any stderr text would corrupt the 480000 bytes of raw RGB it asserts on. Passing the prepared builder keeps each site's stream handling as it is. run's comment about merging stderr stays true, since redirectErrorStream(true) is still applied before start.

The call sites themselves change very little. The ffprobe invocation in the export test wraps its first argument in tool("ffprobe", "FFPROBE"), and the rest of the argument list stays as it is. firstFrameRgb builds its builder with tool("ffmpeg", "FFMPEG") as the command, and its comment about decoding one frame to 24-bit RGB still holds. The assertions that follow are untouched: the ffprobe stream line, the audio stream, the 12.5 s duration with 0.3 s either way, and the pink pixel at byte offset 6600.

The header comment currently states that both programs must be on the PATH, which becomes false. I will reword it to give the lookup order, naming the two system properties and the two environment variables, so that someone reading why the test fails finds the knobs at the top of the file. No new imports are needed, because System.getProperty, System.getenv and File are already available. Passing the environment variable name explicitly avoids an upper-casing call and its locale question.

Edge cases are limited. If both the property and the variable are set, the property wins, which matches the usual precedence of a per-run setting over an ambient one. A path to a directory fails the isFile check. A non-executable file fails canExecute, which on the hosts these tests run on reflects the execute bit. Paths containing spaces, such as those under a user folder, are fine, because ProcessBuilder passes each argument unsplit. This matters in a test that already renames the music to "my song.mp3" to check the same thing in the app's own export.

What should pin this down is simply that the existing export test runs the same way in three situations: with the tools on the PATH and nothing set, with a property pointing at them, and with a variable pointing at them. In every case it should reach and pass the same ffprobe and ffmpeg assertions, and a wrong path should fail early with the resolver's message. The other tests do not call run or firstFrameRgb and are unaffected.

@@ -5,8 +5,9 @@
  * there is stored in serviceFailure and rethrown by idle on the test thread. waitForRender polls
  * ImageCreatorService.isImageComplate while idling the main looper so the editor's posted work
  * runs. The export test runs the second recorded service, waits for VideoViewActivity and inspects
- * the output with ffprobe and ffmpeg processes, which must be on the PATH. Static flags are reset
- * in setUp and tearDown because they outlive each test.
+ * the output with ffprobe and ffmpeg processes. Each is taken from the ffprobe.path or ffmpeg.path
+ * system property if set, else from the FFPROBE or FFMPEG environment variable, else from the
+ * PATH. Static flags are reset in setUp and tearDown because they outlive each test.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Activity;
 
@@ -331,7 +332,7 @@
         File video = new File(play.getStringExtra("filepath"));
         // The video goes in the app's output folder, the folder UserCreationActivity lists below.
         assertEquals(FileUtils.APP_OTTPUTDIRECTORY, video.getParentFile());
-        String probe = run("ffprobe", "-v", "error", "-show_entries",
+        String probe = run(tool("ffprobe", "FFPROBE"), "-v", "error", "-show_entries",
                 "stream=codec_type,width,height:format=duration", "-of", "compact", video.getPath());
         assertTrue(probe, probe.contains("stream|codec_type=video|width=400|height=400"));
         assertTrue(probe, probe.contains("stream|codec_type=audio"));
@@ -623,6 +624,27 @@
     }
 
     /**
+     * The command for an ffmpeg tool: the path in the system property name + ".path" if set, else
+     * the path in the environment variable env, else the bare name, which the PATH resolves. Empty
+     * values count as unset.
+     */
+    private static String tool(String name, String env) {
+        String path = System.getProperty(name + ".path");
+        if (path == null || path.isEmpty()) {
+            path = System.getenv(env);
+        }
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        File file = new File(path);
+        // A configured path that is wrong fails here with its own message, rather than as an
+        // IOException from ProcessBuilder that doesn't say where the path came from.
+        assertTrue(name + " is set to " + path + ", which is not an executable file",
+                file.isFile() && file.canExecute());
+        return file.getAbsolutePath();
+    }
+
+    /**
      * The byte length of a raw resource, found by reading it to the end.
      */
     private long rawLength(int id) throws IOException {
@@ -635,7 +657,7 @@
     private static String run(String... command) throws IOException, InterruptedException {
         // stderr is merged into stdout and all output is read before waitFor, so the process can't
         // stall on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = start(new ProcessBuilder(command).redirectErrorStream(true));
         String out = new String(readAll(process.getInputStream()));
         process.waitFor();
         return out;
@@ -645,8 +667,9 @@
     private static byte[] firstFrameRgb(File video) throws IOException, InterruptedException {
         // Decodes one frame to raw 24-bit RGB on stdout, which gives 400 × 400 × 3 = 480000 bytes
         // for a 400×400 video.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        // stderr is left apart from stdout, so no message can get mixed into the pixel bytes.
+        Process process = start(new ProcessBuilder(tool("ffmpeg", "FFMPEG"), "-v", "error", "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
         byte[] rgb = readAll(process.getInputStream());
         process.waitFor();
         assertEquals(400 * 400 * 3, rgb.length);
@@ -663,4 +686,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Starts the prepared process; if the program cannot be started at all, the IOException says
+     * how to point the test at it and keeps the original as its cause.
+     */
+    private static Process start(ProcessBuilder builder) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            String name = builder.command().get(0);
+            throw new IOException(name + " could not be started: put it on the PATH or give its path in the"
+                    + " ffprobe.path / ffmpeg.path system property or the FFPROBE / FFMPEG environment variable", e);
+        }
+    }
 }
